The input scene passes whatever the keyboard commits straight to the subclass. Empty or whitespace-only text, or text far too long for its purpose, reaches onInputSubmitted. The red border is then cleared as if the text were accepted, and the user gets no hint of what was wrong. Scenes built on it need a shared way to reject committed text. That means an optional minimum and maximum length, optional trimming, and rules a subclass can add. Rejected text should stay in the box, keep the red border and show a short message. Scenes that set none of this must behave exactly as now.

Right now the keyboard listener set up in onCreate does two things on commit. It sets the text box border to 0, which is fully transparent in ARGB, and it calls onInputSubmitted with the committed string unchanged. There is no step between the keyboard and the subclass. A search scene, a URL prompt or any other user of this base class therefore has to check the text itself inside onInputSubmitted. By that point the border has already vanished, so the screen says "accepted" even when the subclass is about to throw the input away. The scene also has no place to tell the user why. The only widgets are the dimmed background, the text box and the keyboard.

That is the gap. Every subclass needs the same checks, mainly "not empty" and "not absurdly long", and each would have to repeat them without any visual feedback. Since this class owns the text box and its border colour, it is the natural place to decide whether committed text goes through.

I keep the configuration in the same style as the existing setters: plain fields with setters, read at the moment they matter. There is a minimum length, a maximum length and a trim flag. Both lengths default to 0, and 0 means "no constraint". With that, a 0 minimum accepts empty text and a 0 maximum means no limit, so a scene that never calls the new setters behaves as it does today. The setters clamp negative values to 0 so that a stray negative cannot turn into an odd bound. Trimming is opt-in because some scenes may well care about surrounding spaces.

Beyond fixed lengths, a subclass needs its own rules. A URL prompt, for example, may want a scheme. I add a protected validateInput that takes the text and returns either a message to show or null to accept. The base version runs the length checks. A subclass can override it and call super to keep those checks. I prefer returning a message over a boolean because the message is exactly what the scene has to display, and one return value carries both the verdict and the reason.

For the feedback itself I add a second TextboxControl, kept in a protected errorLabel field. It sits right next to the input box in the space before the keyboard. It uses only the calls the existing text box already makes: pivot, position, size, text, centring, text colour, border colour and background colour. Its border and background are 0, so when its text is empty it is invisible. I don't know of a visibility toggle on the control, and an empty, transparent box needs none. Red text matches the red border the input box starts with.

The commit path moves into a private handler. It trims the text if asked, runs validateInput, and on a message calls showInputError and returns without reaching the subclass. Otherwise it clears any message, sets the border to 0 as before and calls onInputSubmitted with the text, trimmed or not. The comment about colour 0 moves along with the setBorderColor call it explains. A null from the keyboard stays null when passed on. I only treat it as length 0 for the checks, so the default path still forwards exactly what the keyboard gives.

showInputError is protected rather than private. A subclass may accept text in validation and only later learn it is unusable, for instance when a search returns nothing, and it should be able to show that in the same place. It writes the message and puts the red border back on the box. clearInputError only empties the label and leaves the border alone. This matters because of the existing colour logic: the box starts red, meaning "nothing accepted yet", and only a successful commit clears it. If clearing an error also cleared the border, typing after a rejection would make the box look accepted.

While typing, onTextChanged still mirrors the text into the box. It now also looks at the length limit. An overlong line is flagged at once, so the user sees it before committing. Any other change clears a previous message, since a new keystroke answers the old complaint. I deliberately do not flag a too-short line while typing, because every line starts short and would otherwise show an error from the first key. The live check uses the same normalisation as the commit path. With trimming on, trailing spaces therefore cannot trigger a warning that the commit would then not repeat.

onStart now clears any message. A scene that is stopped and started again should not open with a complaint about text from an earlier visit. The border is not touched there, just as the current onStart does not touch it.

Take the first example: a scene with minimum 1 and trimming on, where the user commits three spaces. Today the border turns transparent and onInputSubmitted receives "   ". With the new code the text trims to "", its length 0 is below 1, and validateInput returns "Please enter some text". The label shows that, the border stays red and the subclass is not called. In the second example the maximum is 10 and the user types "hello world", eleven characters. As soon as the eleventh character arrives, the label reads "Please enter no more than 10 characters" and the border is red. Deleting a character clears the label, and committing "hello worl" submits it. Finally, with default settings, committing "" behaves as now: border 0, onInputSubmitted(""). The label is merely set to an empty string it already had.

Edge cases. If a scene sets a minimum above its maximum, every commit is rejected by either the minimum or the maximum check. That follows from the configuration and I don't try to second-guess it. showInputError and clearInputError check their controls for null, because a subclass might call them before onCreate has built the widgets. The messages are plain English literals. Adding string resources would mean touching resource files outside this class, and the text is short enough to move into resources later. The minimum message has a singular form for the common "not empty" case.

Nothing about the action bar, the tutorial handling or the skybox changes. The builder-created scenes and the remote video search scene call none of the new setters, so their commits pass validation unchanged and reach onInputSubmitted as before. The header comment and the javadoc on onInputSubmitted both mention when the subclass is called, so both need updating to say this now happens after validation.

A test should cover four things. First, the default configuration forwards empty and null text unchanged and clears the border. Second, a minimum of 1 with trimming rejects whitespace, keeps the red border and shows the message. Third, an overlong line is flagged during typing and cleared once it is short enough. Fourth, an overriding validateInput that returns a message blocks the call to onInputSubmitted.

@@ -1,7 +1,10 @@
 /*
  * Base scene for entering one line of text: a dimmed backdrop, a text box, and an on-screen
  * keyboard whose listener mirrors each change into the box and hands committed text to the
- * subclass's onInputSubmitted. initialText and keyboardAuto are read in onCreate and skyboxEnabled
+ * subclass's onInputSubmitted once it passes validation. Committed text may be trimmed and is
+ * checked against optional minimum and maximum lengths and any rules a subclass adds; rejected
+ * text stays in the box under the red border with a message beside it. initialText and
+ * keyboardAuto are read in onCreate and skyboxEnabled
  * in onStart, so their setters must be called before those. The action bar lists home, back and
  * tutorial buttons according to their flags; home and back both dismiss the scene.
  */
@@ -34,12 +37,20 @@
     protected RectangleControl background = null;
     protected UserInputControl keyboard = null;
     protected TextboxControl textbox = null;
+    /**
+     * Line next to the text box that tells why committed text was rejected; empty when there is
+     * nothing to report.
+     */
+    protected TextboxControl errorLabel = null;
 
     private boolean skyboxEnabled = false;
     private boolean backEnabled = true;
     private boolean homeEnabled = false;
     private boolean tutorialEnabled = false;
     private ITutorialProvider tutorialProvider = null;
+    private int minInputLength = 0;
+    private int maxInputLength = 0;
+    private boolean trimInput = false;
 
     public SimpleInputScene(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager) {
         super(sceneManager, resourcesManager, soundManager);
@@ -75,6 +86,27 @@
 
     public void setInitialText(String initialText) {
         this.initialText = initialText;
+    }
+
+    /**
+     * Committed text shorter than this is rejected. 0, the default, accepts empty text.
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = Math.max(0, minInputLength);
+    }
+
+    /**
+     * Committed text longer than this is rejected. 0, the default, means no limit.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = Math.max(0, maxInputLength);
+    }
+
+    /**
+     * When enabled, leading and trailing whitespace is dropped before validation and submission.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -109,6 +141,18 @@
         }
         addControl(textbox);
 
+        // Transparent border and background, so the label is invisible while its text is empty.
+        errorLabel = new TextboxControl();
+        errorLabel.setPivot(0.0f, 0.0f);
+        errorLabel.setPosition(-10.0f, -6.75f, 0.0f);
+        errorLabel.setSize(20.0f, 1.5f);
+        errorLabel.setText("");
+        errorLabel.setCentered();
+        errorLabel.setTextColor(Color.RED);
+        errorLabel.setBorderColor(0);
+        errorLabel.setBackgroundColor(0);
+        addControl(errorLabel);
+
         keyboard = new UserInputControl(resourcesManager);
         keyboard.setSize(20.0f, 10.0f);
         keyboard.setY(1.f);
@@ -117,15 +161,19 @@
         keyboard.setListener(new UserInputControl.UserInputListener() {
             @Override
             public void onTextCommitted(String userTypedString) {
-                // Color 0 is fully transparent in ARGB, so the red border disappears once text is
-                // committed.
-                textbox.setBorderColor(0);
-                onInputSubmitted(userTypedString);
+                handleCommittedText(userTypedString);
             }
 
             @Override
             public void onTextChanged(String userTypedString) {
                 textbox.setText(userTypedString);
+                // A new keystroke answers the previous complaint; only an overlong line is flagged
+                // while typing, since a too-short one can still grow.
+                if (exceedsMaxLength(normalizeInput(userTypedString))) {
+                    showInputError(getMaxLengthMessage());
+                } else {
+                    clearInputError();
+                }
             }
         });
         addControl(keyboard);
@@ -139,6 +187,9 @@
         if(skyboxEnabled){
             getSceneManager().setSkybox(getResourcesManager().getCurrentSkybox());
         }
+
+        // A restarted scene should not open with a complaint about earlier text.
+        clearInputError();
 
         // Starts fully transparent, with full opacity as the target.
         setAlpha(0.f);
@@ -203,8 +254,75 @@
         return (tutorialProvider != null) ? tutorialProvider.getTutorial2() : super.getTutorial();
     }
 
-    /**
-     * Called with the committed keyboard text after the border is cleared.
+    private void handleCommittedText(String userTypedString) {
+        final String text = normalizeInput(userTypedString);
+        final String error = validateInput(text);
+        if (error != null) {
+            showInputError(error);
+            return;
+        }
+        clearInputError();
+        // Color 0 is fully transparent in ARGB, so the red border disappears once text is
+        // accepted.
+        textbox.setBorderColor(0);
+        onInputSubmitted(text);
+    }
+
+    private String normalizeInput(String text) {
+        return (trimInput && text != null) ? text.trim() : text;
+    }
+
+    private boolean exceedsMaxLength(String text) {
+        return maxInputLength > 0 && text != null && text.length() > maxInputLength;
+    }
+
+    private String getMaxLengthMessage() {
+        return "Please enter no more than " + maxInputLength + " characters";
+    }
+
+    /**
+     * Checks committed text before it reaches onInputSubmitted. Returns the message to show next
+     * to the text box, or null to accept. The base rules are the configured minimum and maximum
+     * lengths; subclasses may override to add their own and call super to keep these.
+     */
+    protected String validateInput(String text) {
+        final int length = (text != null) ? text.length() : 0;
+        if (length < minInputLength) {
+            return (minInputLength == 1)
+                    ? "Please enter some text"
+                    : "Please enter at least " + minInputLength + " characters";
+        }
+        if (exceedsMaxLength(text)) {
+            return getMaxLengthMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message next to the text box and puts the red border back. Subclasses may call this
+     * from onInputSubmitted when text passed validation but still could not be used.
+     */
+    protected void showInputError(String message) {
+        if (errorLabel != null) {
+            errorLabel.setText(message != null ? message : "");
+        }
+        if (textbox != null) {
+            textbox.setBorderColor(Color.RED);
+        }
+    }
+
+    /**
+     * Empties the message; the border is left as it is.
+     */
+    protected void clearInputError() {
+        if (errorLabel != null) {
+            errorLabel.setText("");
+        }
+    }
+
+    /**
+     * Called with the committed keyboard text, trimmed if enabled, once it passes validateInput
+     * and the border is cleared.
      */
     public abstract void onInputSubmitted(String newUrl);
 }
